The home-screen tests check sorting in only one place: a single rating pick, made on a freshly launched list. Nothing checks that every entry of the "Sort By" dialog orders the rows correctly and keeps all of them. Nothing checks that a chosen order survives later typing in the search box or a change of mount. Nor is it checked that each order is a well-behaved comparator in both directions. A user who sorts by focal length and then searches expects to keep that order. The tests should cover each of these cases.

Sorting reaches the user through the bt_sort dialog, but the only test that drives it picks one entry, CompareType.rating, right after launch. It compares the result with the launch rows sorted by the same comparator. That is a sound check of one path. It says nothing about the other entries, such as price, aperture, focal and announced. It also says nothing about what happens to the chosen order once the user narrows the list. comparatorOrders tests LensComparator on three hand-built lenses, but each assertion looks in one direction only, for example compare(a, b) < 0 for price. Nothing confirms that compare(b, a) is then positive, or that a lens compares equal to itself.

Those gaps matter because List.sort relies on the comparator contract. If an order ever returned the same sign both ways, a sort could throw a contract violation or give an arbitrary order, and the one-directional checks would still pass. So in comparatorOrders I add a loop over every CompareType and over a sample of four lenses: a, b, c and the equal-price lens the test already builds. For each type the loop asserts that compare(x, x) is 0 and that the signum of compare(x, y) is the negation of the signum of compare(y, x). Take price with a at 100 and b at 200. Today only compare(a, b) < 0 is checked. With the new loop, compare(b, a) must also give signum +1, and compare(a, a) must give 0. Sorting the sample into a list first is unnecessary. Arrays.asList over the four is enough, and Arrays is already imported.

For the dialog, I want one test that walks through every entry. Its exact expectation is a problem, though. The existing rating test can demand an exact name sequence because it starts from the launch order, and its comment says ties keep their earlier price order. If I chain picks, the tie order after the second pick depends on whether the app re-sorts the rows it shows or goes back to the catalogue order. That is an implementation detail I don't want to pin. So the new test checks two things that hold either way. The first is that each neighbouring pair of rows is in order under the chosen comparator, meaning compare(row[i-1], row[i]) <= 0. The second is that the multiset of names is unchanged, which I compare as naturally sorted name lists, so no row is dropped or duplicated.

That check belongs in a helper, since both new tests use it. assertOrderedBy takes the type and the rows. Its failure message names the type and the two offending lens names. For rows [a, b] under focal, with minimum focal 24 and maximum focal 70 against 105, compare gives a negative value and passes. Swapped to [b, a], it fails with "focal: <b's name> before <a's name>". A message that points at a row pair is much more useful over 94 rows than a bare assertion failure.

Picking an entry needs the same steps each time. Click bt_sort and idle, take ShadowDialog.getLatestDialog as an AlertDialog, then clickOnItem at the type's ordinal. Idle again and check that the dialog closed. A chooseSort helper captures exactly the steps the rating test performs, apart from its title and item checks. Using the ordinal is safe only because the existing test asserts that the dialog's items follow CompareType's order. I leave that test as it is, so the assumption behind the helper stays checked.

The second new test covers the interplay. It launches, captures the rows, and picks focal. To keep the test from passing on a list that simply stayed in price order, it asserts that the names after the pick differ from the launch names. Only then do the ordering checks mean anything. Next it types "stm" into the search box and idles. The rows must be exactly the lenses from the launch snapshot whose lower-cased name contains "stm", compared as sorted name lists, and they must still be ordered by focal. Then it selects position 2 of the spinner, which the filter test establishes is EF-S, and idles. The rows must be the EF-S lenses among those, at least two of them, still in focal order. Finally it selects position 0, All. The stm lenses of every mount must come back, again in focal order. That last step also covers something no test checks today: going back to All after a mount pick restores the wider list.

I idle after setText even though the filter test doesn't. The search test waits on the suggestion adapter because that filtering happens on a worker thread. The main list probably filters synchronously from a text watcher, but an idle costs nothing and protects against posted work. The search filter in the existing tests is case-insensitive containment, so my expected set uses toLowerCase().contains("stm") in the same way the filter test does.

I considered comparing exact sequences in the interplay test by sorting the expected subset with the focal comparator. That has the same tie-order problem as the chained-pick test. An exact match would depend on the sequence the app filters from, so I use set equality plus the ordering check. Together these pin membership and order without dictating tie placement.

Two small helpers go next to the existing names helpers. rows(ListView) returns every adapter item cast to Lens in display order, mirroring names(ListView). sorted(List<String>) returns a naturally ordered copy, so that equality of multisets reads in one line. Once rows exists, the filter test's and the rating test's hand-written loops that collect adapter items become plain calls to it. Those tests behave the same, since the loop body is identical, and the filter test's comment about capturing the initial order still holds.

Edge cases: assertOrderedBy on an empty or single-row list checks nothing. That is why the interplay test asserts that the EF-S subset has more than one row, as the filter test already does for the same term. The price entry is the one whose chosen order may match the launch order exactly. The every-choice test doesn't care, because it checks only ordering and membership. Comparing a lens with itself under announced works on its own Date, so that check is meaningful for every type. It doesn't pass merely because two distinct Date objects happened to be equal.

getLatestDialog after a repeated pick returns the newest shown dialog. If the app builds a new dialog per click, that is the new one. If it reuses one, it is the same instance shown again. Either way, asserting isShowing before the click and !isShowing after it holds. chooseSort is static and takes the activity, consistent with the other static helpers here.

No new imports are needed. AlertDialog, ShadowDialog, Spinner, Comparator, Arrays and LensComparator are already imported, and Integer.signum is in java.lang. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is loosened. The rating test keeps its exact-sequence check, and every comparatorOrders assertion stays as written, with the contract loop after them.

@@ -113,6 +113,41 @@
     private static void idle() {
         // Runs the main looper's tasks that are due now; tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Lens> rows(ListView list) {
+        List<Lens> out = new ArrayList<>();
+        // Every adapter item in display order, cast to Lens as names(ListView) does.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add((Lens) list.getAdapter().getItem(i));
+        return out;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        // A naturally ordered copy, so two lists compare as multisets of names.
+        List<String> out = new ArrayList<>(names);
+        out.sort(Comparator.naturalOrder());
+        return out;
+    }
+
+    /** Fails naming the first neighbouring rows that the type's comparator puts the wrong way round. */
+    private static void assertOrderedBy(CompareType type, List<Lens> rows) {
+        LensComparator comparator = new LensComparator(type);
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(type + ": " + rows.get(i - 1).getName() + " before " + rows.get(i).getName(),
+                    comparator.compare(rows.get(i - 1), rows.get(i)) <= 0);
+    }
+
+    /** Opens bt_sort's dialog, clicks the item at the type's ordinal and checks that it closed. */
+    private static void chooseSort(HomeActivity home, CompareType type) {
+        home.findViewById(R.id.bt_sort).performClick();
+        idle();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        // The ordinal matches the item because sortDialogReordersByTheChosenComparator checks that
+        // the dialog lists the choices in CompareType's order.
+        shadowOf(sort).clickOnItem(type.ordinal());
+        idle();
+        assertFalse(sort.isShowing());
     }
 
     /** The start: launcher → MCLApplication and HomeActivity; 94 rows by price, in US dollars. */
@@ -272,10 +307,9 @@
     public void filterKeepsTheMountWithTheSearchText() throws Exception {
         HomeActivity home = launch();
         ListView list = home.findViewById(R.id.main_lv);
-        List<Lens> all = new ArrayList<>();
         // Captured before any filtering and in the list's initial order, which the expected result
         // keeps.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add((Lens) list.getAdapter().getItem(i));
+        List<Lens> all = rows(list);
         Spinner spinner = home.findViewById(R.id.spinner);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i).toString());
@@ -301,8 +335,7 @@
     public void sortDialogReordersByTheChosenComparator() throws Exception {
         HomeActivity home = launch();
         ListView list = home.findViewById(R.id.main_lv);
-        List<Lens> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((Lens) list.getAdapter().getItem(i));
+        List<Lens> shown = rows(list);
         // The click posts work, so the looper runs before the latest dialog is taken.
         home.findViewById(R.id.bt_sort).performClick();
         idle();
@@ -326,6 +359,58 @@
         // stable, so ties keep their earlier price order, and the list has to match that as well.
         shown.sort(new LensComparator(CompareType.rating));
         assertEquals(names(shown), names(list));
+    }
+
+    /** Each choice in turn keeps the same lenses, ordered by that choice's comparator. */
+    @Test
+    public void everySortChoiceOrdersTheSameLenses() throws Exception {
+        HomeActivity home = launch();
+        ListView list = home.findViewById(R.id.main_lv);
+        List<String> before = sorted(names(list));
+        // Picks follow one another, so only the order under each comparator is pinned, not where
+        // ties fall.
+        for (CompareType type : CompareType.values()) {
+            chooseSort(home, type);
+            List<Lens> shown = rows(list);
+            assertOrderedBy(type, shown);
+            // Sorting must neither drop nor duplicate a row.
+            assertEquals(type.name(), before, sorted(names(shown)));
+        }
+    }
+
+    /** A chosen order stays when the search text and the mount filter change after it. */
+    @Test
+    public void sortOrderSurvivesSearchAndMountFilter() throws Exception {
+        HomeActivity home = launch();
+        ListView list = home.findViewById(R.id.main_lv);
+        List<Lens> all = rows(list);
+        chooseSort(home, CompareType.focal);
+        // Guards the checks below: a list still in the launch's price order must not pass them.
+        assertFalse(names(all).equals(names(list)));
+        assertOrderedBy(CompareType.focal, rows(list));
+
+        ((TextView) home.findViewById(R.id.autoCompleteTextView)).setText("stm");
+        idle();
+        List<Lens> stm = new ArrayList<>();
+        for (Lens lens : all) if (lens.getName().toLowerCase().contains("stm")) stm.add(lens);
+        assertEquals(sorted(names(stm)), sorted(names(list)));
+        assertOrderedBy(CompareType.focal, rows(list));
+
+        // Position 2 is EF-S, as filterKeepsTheMountWithTheSearchText checks.
+        Spinner spinner = home.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        idle();
+        List<Lens> efs = new ArrayList<>();
+        for (Lens lens : stm) if (lens.getEf() == Lens.EfType.S) efs.add(lens);
+        assertTrue(efs.size() > 1);
+        assertEquals(sorted(names(efs)), sorted(names(list)));
+        assertOrderedBy(CompareType.focal, rows(list));
+
+        // Back to All: the stm lenses of every mount return, still in focal order.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(sorted(names(stm)), sorted(names(list)));
+        assertOrderedBy(CompareType.focal, rows(list));
     }
 
     /** Icon, "new" badge only on new lenses (aligned on the icon), name and price on every row. */
@@ -470,5 +555,17 @@
         // An equal price gives 0 even though every other field differs, so for these values the
         // price comparator ignores the rest.
         assertEquals(0, new LensComparator(CompareType.price).compare(a, lens(100, 4, 8, 1, 1, 2000, 0)));
+        // Every order must behave as a comparator: a lens equals itself and swapping two lenses
+        // flips the sign, or List.sort may reject the order or give an arbitrary one.
+        List<Lens> samples = Arrays.asList(a, b, c, lens(100, 4, 8, 1, 1, 2000, 0));
+        for (CompareType type : CompareType.values()) {
+            LensComparator comparator = new LensComparator(type);
+            for (Lens x : samples) {
+                assertEquals(type.name(), 0, comparator.compare(x, x));
+                for (Lens y : samples)
+                    assertEquals(type.name(), Integer.signum(comparator.compare(x, y)),
+                            -Integer.signum(comparator.compare(y, x)));
+            }
+        }
     }
 }
